The linear details card test claims that the also-in-bundle badge needs content that is both restricted and not live, but it only ever changes the live half. A badge shown on every non-live item would still pass. Please cover unrestricted content too, live and not live, on a card that is already displaying the badge, so viewers are not wrongly told an item needs another bundle.

The linear card check binds an item that shows the badge, then binds the same item with live set to true and expects the badge to be GONE and liveLabel to be VISIBLE. Its comment concludes that the badge needs both restricted and not live. Only the live half of that is exercised, because the model in the second step still has restricted set to true. Nothing there says what happens when restricted is false.

The gap is easy to see with a wrong rule. Suppose the badge depended on not live alone. The restricted item that is not live gives VISIBLE, the restricted live item gives GONE, and the present assertions accept both. With live false and restricted false, that same wrong rule gives VISIBLE, while the rule stated in the comment gives GONE. That one input separates the two, so it is the case that matters most. I also want live true with restricted false, which completes the four combinations and checks that the live label does not depend on the restriction.

I put the unrestricted states in a test of their own and leave the existing one asserting exactly what it does today. Stretching the existing test would work, but a failure would then carry a name covering several rules, whereas a separate name points straight at the restriction. The states differ only in two flags, so a small helper, showLinearItem, takes live and restricted, binds a model titled Match and idles the looper. The second step of the existing test builds precisely that model, so it can go through the helper as well: passing true and true produces the same builder calls followed by the same idle.

The starting state deserves care. A freshly inflated card could have a hidden badge for reasons unrelated to the model, and an assertion of GONE would then prove little. I therefore bind the restricted item that is not live first and assert VISIBLE, so the following GONE has to come from the rebind. At the end I return to that first state and assert VISIBLE again, which catches a badge that hides once and never comes back. Every step has to idle before reading visibility, since bindings run on the main looper, and keeping the idle inside the helper makes that hard to forget.

For the hidden state I assert GONE rather than merely not visible, because that is what the existing live case expects of the same badge. The layout probably uses one expression for both reasons to hide, but that still has to be checked by running the new test. I make no claim about liveLabel when the item is not live: the comment only ties the label to live content, and this work is about the badge. No production behaviour changes.

@@ -71,6 +71,12 @@
         // Data binding runs pending bindings on the main looper, so nothing shows in the views
         // until this runs.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void showLinearItem(LinearItemBinding binding, boolean live, boolean restricted) {
+        // Only the two flags that decide the badge vary between calls; the title stays the same.
+        binding.setViewModel(LinearViewModel.builder().title("Match").live(live).restricted(restricted).build());
+        idle();
     }
 
     @Test
@@ -162,10 +168,28 @@
         assertEquals(View.VISIBLE, binding.badge.getVisibility());
         // The same item with live true hides the badge and shows the live label instead, so the
         // badge needs both restricted and not live.
-        binding.setViewModel(LinearViewModel.builder().title("Match").live(true).restricted(true).build());
-        idle();
+        showLinearItem(binding, true, true);
         assertEquals(View.GONE, binding.badge.getVisibility());
         assertEquals(View.VISIBLE, binding.liveLabel.getVisibility());
+    }
+
+    @Test
+    public void linearCardHidesTheAlsoInBundleBadgeForUnrestrictedContent() {
+        LinearItemBinding binding = inflate(R.layout.pdp_linear_details);
+        // Start from the state that shows the badge, so that GONE below can only come from the
+        // rebind and not from the freshly inflated layout.
+        showLinearItem(binding, false, true);
+        assertEquals(View.VISIBLE, binding.badge.getVisibility());
+        // Not being live is not enough on its own: without a restriction there is no badge.
+        showLinearItem(binding, false, false);
+        assertEquals(View.GONE, binding.badge.getVisibility());
+        // Unrestricted live content has no badge either, and still gets its live label.
+        showLinearItem(binding, true, false);
+        assertEquals(View.GONE, binding.badge.getVisibility());
+        assertEquals(View.VISIBLE, binding.liveLabel.getVisibility());
+        // The badge comes back once the card is bound to a restricted item again.
+        showLinearItem(binding, false, true);
+        assertEquals(View.VISIBLE, binding.badge.getVisibility());
     }
 
     @Test
